Timestamp columns are not read when the API writes the time after a space ("2024-05-01 10:20:30") or gives its offset without a colon ("+0200"). The row then carries the raw text instead of a timestamp. Both forms are common and should be read as timestamps.

In `toValue`, a `Types.TIMESTAMP` value longer than ten characters is first tried as a `LocalDateTime`. If that fails, it is tried as an `OffsetDateTime`. Both use the strict ISO formats, which need a `T` between date and time and an offset written as `+02:00` or `Z`. For "2024-05-01 10:20:30" both parsers throw. The outer catch in `toValue` then returns the node unchanged, so the column gets a String where a `Timestamp` is expected. "2024-05-01T10:20:30+0200" fails the same way. The `Types.DATE` case does not have this problem, because it only reads the first ten characters.

I want to normalise the text to ISO before parsing, rather than building a custom `DateTimeFormatter` with optional sections. A custom formatter would have to repeat everything the ISO parsers already accept, such as fractional seconds, `Z` and colon offsets, and it could easily reject forms that work today. I will move the timestamp logic into a small static helper so the switch stays readable. The helper makes two changes. A space at index 10 becomes `T`, which is safe because the branch is only reached when the length is over ten. Only on the offset fallback, a trailing sign plus four digits is rewritten as sign, two digits, colon, two digits. That pattern only matches a sign followed by exactly four digits at the very end. A plain "…T10:20:30" or a fraction such as ".1234" has no sign and so does not match, and the dashes inside the date are not at the end.

Every text that parses today still parses to the same value, because ISO text has no space at index 10 and no colonless offset. Date-only text still becomes midnight. Unparseable text still throws a RuntimeException, and `toValue` still catches it and returns the node, so the fallback of keeping the API's value stays as it is.

Examples: "2024-05-01 10:20:30" gives the String today and will give the Timestamp for 2024-05-01 10:20:30 local time. "2024-05-01 10:20:30+0200" will give the instant 2024-05-01T08:20:30Z. Tests should pin both of these, plus an unchanged "2024-05-01T10:20:30Z" and a garbage text that still comes back as-is.

@@ -124,14 +124,7 @@
                 case Types.DATE:
                     return java.sql.Date.valueOf(LocalDate.parse(text.substring(0, Math.min(10, text.length()))));
                 case Types.TIMESTAMP:
-                    if (text.length() <= 10) {
-                        return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
-                    }
-                    try {
-                        return Timestamp.valueOf(LocalDateTime.parse(text));
-                    } catch (RuntimeException e) {
-                        return Timestamp.from(OffsetDateTime.parse(text).toInstant());
-                    }
+                    return toTimestamp(text);
                 default:
                     return text;
             }
@@ -139,4 +132,20 @@
             return node;
         }
     }
+
+    /**
+     * An ISO date or date-time as a Timestamp, also read with a space in place of the "T"
+     * ("2024-05-01 10:20:30") and with an offset without a colon ("+0200").
+     */
+    private static Timestamp toTimestamp(String text) {
+        if (text.length() <= 10) {
+            return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+        }
+        String iso = text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(iso));
+        } catch (RuntimeException e) {
+            return Timestamp.from(OffsetDateTime.parse(iso.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2")).toInstant());
+        }
+    }
 }
